Collapsing a chooser cell always uses the same fixed sizes and timing: the cell shrinks to 73dp, the adapter view snaps to 73dp, the inner view grows to 191dp, and both animations take 260 ms. Those numbers are written inline, and 73 appears twice. A screen that wants a shorter collapsed row, a different inner height or a quicker collapse cannot get one without copying the whole listener. Callers should be able to supply their own collapsed height, inner height and duration. Existing callers must keep exactly today's behaviour, and nonsensical negative values should be rejected when the listener is created.

When the watched animation ends, the listener hides the description and the invisible overlay. It then starts a height animation on the cell view towards `dpToPx(chooserAdapter.context, 73)`, sets the adapter view's layout height to `dpToPx(this.$cell.context, 73)`, and starts a second animation on the inner view towards `dpToPx(cell.context, 191)`. Both animations get `setDuration(260)`. All of these numbers are literals in the body, so the class can only ever produce one collapsed layout. The two 73s must also be kept equal by hand, because the animated cell and the adapter view are meant to end at the same height.

I want these three values to be options. Each new listener stores a collapsed height in dp, an inner height in dp and a duration in milliseconds as final fields. The body reads the fields wherever it now uses the literals. The present defaults become named constants, which also says plainly that both 73s are the same value.

The three-argument constructor is the one every current caller uses, so it has to stay with the same signature and the same result. I turn it into a delegate that passes the three default constants to a new six-argument constructor. That keeps `new ExpandCellListener(view, adapter, view2)` producing exactly 73dp, 73dp, 191dp and 260 ms. The public `$cellView`, `$cell` and `$innerView` fields stay as they are and are still assigned in the constructor.

I considered setter methods, but the existing fields are all final and set once in the constructor. A listener is built for one collapse and handed straight to an animator. Constructor parameters fit that pattern, and the listener stays immutable while its callback is pending. A single shared height for both targets would not be enough either, because the cell and the inner view clearly end at different sizes.

For validation, negative heights make no sense for a layout height. A negative duration would make `ValueAnimator.setDuration` throw, but only inside `onAnimationEnd`, long after the wrong value was passed and far from the code that passed it. So the new constructor throws `IllegalArgumentException` when either height or the duration is negative. Zero stays allowed. A zero duration simply jumps to the target, and a zero height is a legitimate fully collapsed state. The null handling in the body is unchanged: a null adapter still reaches `throw null`.

Here is one example of the difference. With the three-argument constructor, the cell animates from its measured height to `dpToPx(context, 73)`. The adapter view's layout height becomes the same value, and the inner view animates to `dpToPx(context, 191)`, each over 260 ms, just as now. With `new ExpandCellListener(cellView, adapter, innerView, 56, 160, 180L)`, the cell animates to `dpToPx(context, 56)` and the adapter view snaps to that same 56dp value. The inner view animates to `dpToPx(context, 160)`, and both animations take 180 ms. Passing -1 for any of the three fails at construction with an `IllegalArgumentException`.

The header comment gives 73dp, 191dp and 260 ms as fixed facts, so it must now describe them as defaults that callers can override. The field types matter. `dpToPx` already receives an int literal, so an int field drops into the same place. `setDuration` takes a long, so the duration is stored as a long and the default constant is `260L`.

A test should do four things. It should build the listener with the three-argument constructor and check that the new fields hold 73, 191 and 260. It should build one with custom values and check that the adapter view's `LayoutParams.height` after `onAnimationEnd` equals `dpToPx` of the custom collapsed height. It should check that both started animators report the custom duration. Finally, it should check that negative heights or duration throw when the listener is constructed, not when the animation ends.

@@ -1,9 +1,10 @@
 /*
  * When the animation it listens to ends, collapses a chooser cell's extra content and resizes two
- * views. The description and the invisible overlay are hidden, the cell view animates to 73dp
- * tall, and the adapter view's layout height jumps straight to 73dp. The inner view then animates
- * to 191dp. Both height animations last 260 ms and start in the same call, so they run side by
- * side, and the update and end listeners built here for each view carry the work onward.
+ * views. The description and the invisible overlay are hidden, the cell view animates to the
+ * collapsed height (73dp by default), and the adapter view's layout height jumps straight to that
+ * same height. The inner view then animates to the inner height (191dp by default). Both height
+ * animations last the given duration (260 ms by default) and start in the same call, so they run
+ * side by side, and the update and end listeners built here for each view carry the work onward.
  */
 package app.lists.ui;
 
@@ -22,6 +23,12 @@
     public final View $cellView;
     public final ChooserAdapter $cell;
     public final View $innerView;
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 73;
+    public static final int DEFAULT_INNER_HEIGHT_DP = 191;
+    public static final long DEFAULT_DURATION_MS = 260L;
+    public final int collapsedHeightDp;
+    public final int innerHeightDp;
+    public final long durationMs;
 
     public void onAnimationCancel(Animator animator) {
     }
@@ -33,9 +40,22 @@
     }
 
     public ExpandCellListener(View view, ChooserAdapter chooserAdapter, View view2) {
+        this(view, chooserAdapter, view2, DEFAULT_COLLAPSED_HEIGHT_DP, DEFAULT_INNER_HEIGHT_DP, DEFAULT_DURATION_MS);
+    }
+
+    public ExpandCellListener(View view, ChooserAdapter chooserAdapter, View view2, int collapsedHeightDp, int innerHeightDp, long durationMs) {
+        if (collapsedHeightDp < 0 || innerHeightDp < 0) {
+            throw new IllegalArgumentException("heights must not be negative");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
         this.$cellView = view;
         this.$cell = chooserAdapter;
         this.$innerView = view2;
+        this.collapsedHeightDp = collapsedHeightDp;
+        this.innerHeightDp = innerHeightDp;
+        this.durationMs = durationMs;
     }
 
     public void onAnimationEnd(Animator animator) {
@@ -53,22 +73,22 @@
             view.getMeasuredHeight();
             // The start value is the measured height from the last layout pass, taken before the
             // visibility changes above are laid out.
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{view.getMeasuredHeight(), (int) viewCapture.dpToPx(chooserAdapter.context, 73)});
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{view.getMeasuredHeight(), (int) viewCapture.dpToPx(chooserAdapter.context, this.collapsedHeightDp)});
             heightAnimator.addUpdateListener(new ViewHeightListener(view));
             heightAnimator.addListener(new HideOnAnimationEnd(view));
-            heightAnimator.setDuration(260).start();
+            heightAnimator.setDuration(this.durationMs).start();
             ViewGroup.LayoutParams layoutParams = this.$cell.getPView().getLayoutParams();
-            layoutParams.height = (int) viewCapture.dpToPx(this.$cell.context, 73);
+            layoutParams.height = (int) viewCapture.dpToPx(this.$cell.context, this.collapsedHeightDp);
             this.$cell.getPView().setLayoutParams(layoutParams);
             ChooserAdapter cell = this.$cell;
             View innerView = this.$innerView;
             if (cell != null) {
                 Intrinsics.checkNotNullParameter(innerView, "view");
                 innerView.getMeasuredHeight();
-                ValueAnimator innerHeightAnimator = ValueAnimator.ofInt(new int[]{innerView.getMeasuredHeight(), (int) viewCapture.dpToPx(cell.context, 191)});
+                ValueAnimator innerHeightAnimator = ValueAnimator.ofInt(new int[]{innerView.getMeasuredHeight(), (int) viewCapture.dpToPx(cell.context, this.innerHeightDp)});
                 innerHeightAnimator.addUpdateListener(new ViewHeightAnimator(innerView));
                 innerHeightAnimator.addListener(new ChooserAnimationListener(innerView, cell));
-                innerHeightAnimator.setDuration(260).start();
+                innerHeightAnimator.setDuration(this.durationMs).start();
                 return;
             }
             throw null;
